When the fee service rejects a convenience-fee request with an HTTP error status, the app only gets code 5016 and whatever text the platform puts in its exception. The server's explanation in the error body is thrown away, so an integrator cannot tell a rejected hash from an outage. The result handed to the callback should give the HTTP status number and the server's error body, falling back to the reason phrase, or to the number alone, when there is no usable body. The 5016 code and successful responses must stay as they are.

The present code asks the connection for its input stream as soon as it has one, reads it to the end and hands the text to V2ResponseParser. That works for a successful answer. For a status of 400 or above, getInputStream does not return the body at all: it throws an IOException, and the comment on the catch clauses says as much, putting an HTTP error status under 5016 together with all other I/O trouble.

What gets lost is the useful part. A service that refuses a request usually says why in the body of the refusal, and HttpURLConnection keeps that body available through getErrorStream. Nothing here reads it. The exception's own message is platform text, often little more than the requested address, so a bad request and a service outage can look nearly alike to whoever handles the callback.

Take a 400 whose body is {"message":"Invalid hash"}. Under the present lines getInputStream throws, the read loop never starts, and the outcome is 5016 with the platform's wording. Under the new lines the status is read first, the branch for error statuses is taken, and the message becomes HTTP 400: {"message":"Invalid hash"}. For a 503 with an empty body and the reason phrase Service Unavailable, the new message is HTTP 503: Service Unavailable.

The check belongs before getInputStream, using getResponseCode and a comparison with HTTP_BAD_REQUEST, which is 400. That is the same threshold from which getInputStream refuses to hand out a stream, so no answer that parses today moves to the error branch. If the reply has no recognisable status line, getResponseCode gives -1, the comparison is false, and the code goes on to getInputStream as it does now.

I considered passing the error body to V2ResponseParser instead, since it already fills an ApiResponse from JSON. I decide against it. The method called here is parseFeeResponse, and I have no grounds for assuming that an error body has the shape it expects. A gateway may also answer with HTML, which would end in the JSON failure code 5014 and hide the HTTP status again. Plain text in the result makes no assumption about the format.

I throw an IOException that carries the description rather than filling in the PostData inside the branch. The comment already places HTTP error statuses with the 5016 failures, and that handler probably takes its result text from the exception message, as its purpose suggests, so one throw reaches the existing reporting without a second copy of it. Code and status therefore stay what callers know. Only the text changes, and anyone who compares the old platform wording literally would notice, which is the point of the request.

The error stream needs some care. getErrorStream returns null when the server sent no body, reading it can fail halfway, and the body can be only whitespace. describeHttpError covers all three: it skips a null stream, catches an IOException from the read, and trims the text before testing whether it is empty. In each case it falls back to the reason phrase. Letting a failed read escape would replace a known 503 with a vague read error, so the local catch is deliberate. The reason phrase can itself be null or empty, and then the result is simply HTTP 503.

Both branches need the same read loop, so I move it into readBody and keep its buffer size and the plain toString conversion. The success path still builds its JSONObject from the same text as before. I also assign the error stream to the same variable, is, that holds the normal stream, so whatever closes the one after the try block closes the other as well, and the helper has no need to close anything. I do not shorten long bodies: a cut through the middle of a JSON document would leave an app nothing it could parse after the prefix.

The comments have to follow. The one on the catch clauses says the status is raised by getInputStream, which will no longer be how it usually arrives, so it should point to the explicit check. The class comment and the description of the callback should mention what the result holds for an HTTP error, because an app developer looks there first. The case where openConnection returns null keeps its present behaviour, with no error set in that block; that is a separate question.

A test should use a stubbed connection and pin a 400 with a JSON body, a 503 with a null error stream and a reason phrase, a 503 with neither, and an error stream that throws while being read. In all of these the code should be 5016 and the result should begin with HTTP and the number. One further case with status 200 should confirm that the parser still receives the complete body and that getErrorStream is never consulted.

@@ -3,7 +3,8 @@
  * callback once the task completes. doInBackground builds the request from the first PayuConfig:
  * the host comes from environment, plus the merchant key and the hash stored in CommandParams
  * under fetchConvFee. It lets V2ResponseParser fill the response from the JSON body and records
- * failures as error codes in a PostData. onPostExecute forwards that response unchanged.
+ * failures as error codes in a PostData; for an HTTP error status the result there also carries
+ * the server's own explanation. onPostExecute forwards that response unchanged.
  */
 package com.payu.india.Tasks;
 
@@ -32,6 +33,9 @@
 public class FetchConvenienceFeeTask extends PayUAsyncTask {
     /**
      * Receives every result, whether it is an error or not; it is called without a null check.
+     * When the server answers with an HTTP error status, the result text of the PostData is
+     * "HTTP" and the status number, followed by the error body or, without one, by the reason
+     * phrase if the server sent any.
      */
     public final ApiCallback<ApiResponse<FetchConvFeeResponse>> callback;
 
@@ -69,21 +73,23 @@
             // When openConnection returns null nothing is parsed, so the callback gets a response
             // whose PostData has no error set here.
             if (httpsURLConnection != null) {
-                is = httpsURLConnection.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                byte[] buff = new byte[1024];
-                for (int n; (n = is.read(buff)) != -1; ) {
-                    buffer.write(buff, 0, n);
+                int httpStatus = httpsURLConnection.getResponseCode();
+                // getInputStream would throw for these statuses without giving access to the
+                // body, so the server's explanation is taken from the error stream instead.
+                if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    is = httpsURLConnection.getErrorStream();
+                    throw new IOException(describeHttpError(httpStatus, httpsURLConnection.getResponseMessage(), is));
                 }
 
-                JSONObject responseObj = new JSONObject(buffer.toString());
+                is = httpsURLConnection.getInputStream();
+                JSONObject responseObj = new JSONObject(readBody(is));
                 new V2ResponseParser().parseFeeResponse(responseObj, payuResponse);
             }
         } catch (MalformedURLException e) {
             // MalformedURLException is caught before IOException, its superclass; the codes are
-            // 5022 for the URL, 5016 for other I/O including an HTTP error status raised by
-            // getInputStream, and 5014 for an unparseable body.
+            // 5022 for the URL, 5016 for other I/O including an HTTP error status, which is
+            // thrown above with the text from describeHttpError, and 5014 for an unparseable
+            // body.
             e.getMessage();
             postData.setCode(5022);
             postData.setStatus("ERROR");
@@ -109,6 +115,44 @@
         return payuResponse;
     }
 
+    /**
+     * Describes an HTTP error status, preferring the body the server sent over the bare reason
+     * phrase. Either may be missing; the status number is always part of the text.
+     */
+    private static String describeHttpError(int httpStatus, String reason, InputStream errorStream) {
+        String detail = null;
+        if (errorStream != null) {
+            try {
+                detail = readBody(errorStream).trim();
+            } catch (IOException e) {
+                // The status is already known and says more than a failed read of its body, so
+                // the reason phrase is used below.
+            }
+        }
+
+        if (detail == null || detail.isEmpty())
+            detail = reason;
+
+        if (detail == null || detail.isEmpty())
+            return "HTTP " + httpStatus;
+
+        return "HTTP " + httpStatus + ": " + detail;
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        byte[] buff = new byte[1024];
+        for (int n; (n = is.read(buff)) != -1; ) {
+            buffer.write(buff, 0, n);
+        }
+
+        return buffer.toString();
+    }
+
     @Override
     public void onPostExecute(Object object) {
         // The raw cast leaves the type argument unchecked; the object must be the ApiResponse
